Setting a ringtone through this helper only ever targets the second SIM on most phones. OPPO, vivo, Huawei/Honor, TCT, LeEco and Samsung each get their second-slot setting written, and only Xiaomi gets both slots. On a dual-SIM phone the first line keeps ringing with the old sound, and callers have no way to ask for both lines at once. I would like an optional way to also apply the chosen ringtone to the first SIM. If that extra write fails, the call should report failure. The existing three-argument call must keep behaving exactly as it does today.

Today setDefaultRingtone turns the uri into a string and then walks a series of brand checks on Build.BRAND. Each branch writes the URI into a brand-specific key, and nearly all of those keys are for the second slot. OPPO and vivo write "ringtone_sim2". Huawei and Honor write "ringtone2" plus "ringtone2_path". TCT writes "ringtone2" and LeEco writes "leui_ringtone_slot2". Samsung calls RingtoneManager.setActualDefaultRingtoneUri with type 128. Xiaomi is the only brand whose branch writes both "ringtone_sound_slot_1" and "ringtone_sound_slot_2". The flag at records whether a branch succeeded, and the getSimRingtoneKey fallback runs only when none did.

So on every brand except Xiaomi, the first SIM's ringtone is never touched. A caller that wants both lines to ring with the new sound has nothing to ask for. The one known caller passes a context, the new uri and the source file's absolute path, and it has to keep getting exactly what it gets now.

I will keep the three-argument method and have it delegate to a four-argument version with a boolean includePrimarySlot, passing false. With false nothing new runs, so the existing call is unchanged in behaviour and in return value. A boolean fits better than a slot number here. A slot-number parameter would force me to decide whether Xiaomi stops writing slot 1 when slot 2 is chosen, and that would change today's behaviour. "Also do the first slot" adds to what exists and takes nothing away.

The code suggests an obvious alternative: a slot-1 twin inside each brand branch, with a guessed key per vendor. I prefer a single helper, setPrimaryRingtone, that runs once after all the branches. For Samsung it mirrors that brand's existing approach and goes through RingtoneManager, using RingtoneManager.TYPE_RINGTONE instead of 128. For Huawei and Honor it mirrors their branch by storing the raw file path under "ringtone_path" next to the URI. Every brand other than Samsung gets the standard Settings.System.RINGTONE key, which is the primary ringtone setting the platform itself uses. That keeps the vendor guesswork out and reuses patterns the file already follows.

The helper catches its own exception, prints the stack trace as the fallback already does, and returns whether the write went through. Its result goes into a new local, primaryOk, which starts as true. I am deliberately not folding it into at. The at flag decides whether the second-slot fallback via getSimRingtoneKey runs. A successful first-slot write must not suppress that fallback, because the fallback exists for the second slot.

On the return value: today the method returns false only when the fallback throws, and true on every other path. That includes cases where a brand write threw and the fallback found no key, since getSimRingtoneKey returns null. I will keep that, and change only the final return true into return primaryOk. When the option is off, primaryOk is never touched, so the final return is still true. When the option is on and the first-slot write throws, the caller gets false. A caller who explicitly asked for both slots should learn that one of them was refused. The fallback's own early return false stays where it is.

I place the primary write after the brand branches and before the fallback block. That way a throwing fallback still returns false immediately, as it does now. The primary write uses the same uriString, so a null uri again becomes an empty string for the settings key. The Samsung path passes the uri itself, which for null clears the default the same way the existing Samsung branch would. The comment on uriString currently says "the Samsung branch passes the uri itself". It becomes plural, because there are now two Samsung calls.

Xiaomi needs a decision. Its branch already writes "ringtone_sound_slot_1", so with the option on the first slot is covered under the vendor key. I still let the helper write the standard key for Xiaomi. It is harmless and it also covers ROM builds that read the standard key. I will say so in a comment next to the call so nobody later thinks it is a double-write bug.

Comments have to follow the code. The header comment currently says nothing about the return value, and the comment above the fallback says "false is returned only if this fallback throws". That comment becomes untrue with the option on, so I will reword it to include a failed requested first-slot write, and extend the header to describe the first-slot option. I will also note beside at that it tracks only the second-slot writes. The Huawei/Honor comment about counting as done even when a write throws is about at and stays true.

Two examples on a vivo phone. A caller passes content://media/external/audio/media/42 with the three-argument call. Today that writes "ringtone_sim2", sets at, skips the fallback and returns true. After the change the same call still writes only "ringtone_sim2" and returns true. The same call with includePrimarySlot true also writes that URI string into Settings.System.RINGTONE and returns true. On an OPPO phone where the settings write is refused, both writes throw. Today the old call returns true, because the fallback key is null and nothing throws, and that stays true. With the option on it now returns false, because primaryOk is false.

No new imports are needed. RingtoneManager, Settings and TextUtils are already imported, and TYPE_RINGTONE and Settings.System.RINGTONE are public constants on classes already in use. The probeCode calls stay where they are.

A test should pin down several things. The three-argument call writes exactly the same keys as before on each brand and never touches Settings.System.RINGTONE. With the option on, Samsung calls setActualDefaultRingtoneUri with TYPE_RINGTONE in addition to 128. With the option on, Huawei and Honor write "ringtone" and "ringtone_path" alongside their second-slot keys. A refused first-slot write turns the result into false without stopping the fallback from running when at is false. A brand that matches no branch, with the option on, gets only the standard key, and the result depends solely on whether that write and the fallback succeed.

@@ -3,7 +3,9 @@
  * case-insensitive match on Build.BRAND, with Samsung going through RingtoneManager instead. Brand
  * names differ, so at most one branch runs. Each branch catches its own exceptions, such as a
  * refused settings write, and records success in at. When no branch recorded success, a fallback
- * key from getSimRingtoneKey is tried.
+ * key from getSimRingtoneKey is tried. Callers may also ask for the first SIM's ringtone to be
+ * set; that write is separate from the brand branches, does not count towards at, and its failure
+ * makes the call return false.
  */
 package app.velvivex;
 
@@ -18,17 +20,46 @@
     private static String getSimRingtoneKey(Context context) {
         return null;
     }
+    // Writes the URI as the ringtone of the first SIM slot. Samsung goes through RingtoneManager as
+    // its second-slot branch does; Huawei and Honor also get the raw file path next to the URI, as
+    // their second-slot branch stores it; every other brand uses the standard ringtone key.
+    private static boolean setPrimaryRingtone(Context context, Uri uri, String uriString, String filePath, String brand) {
+        try {
+            if (brand.equalsIgnoreCase("samsung")) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                return true;
+            }
+            Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, uriString);
+            if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
+                Settings.System.putString(context.getContentResolver(), "ringtone_path", filePath);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int probeCode(float v) { return 1816116851; }
 
     public static boolean setDefaultRingtone(Context context, Uri uri, String filePath) {
-        // A null uri becomes an empty string for the settings keys, while the Samsung branch
-        // passes the uri itself.
+        return setDefaultRingtone(context, uri, filePath, false);
+    }
+
+    // With includePrimarySlot set, the first SIM slot gets the same ringtone as the second one, so
+    // both lines ring alike on dual-SIM devices. Without it the behaviour is the three-argument
+    // call's.
+    public static boolean setDefaultRingtone(Context context, Uri uri, String filePath, boolean includePrimarySlot) {
+        // A null uri becomes an empty string for the settings keys, while the Samsung calls
+        // pass the uri itself.
         String path = uri == null ? "" : uri.toString();
         probeCode(0.98958224F);
         probeCode(0.46944845F);
         String uriString = path;
         context.getContentResolver();
+        // at only tracks the second-slot writes below; the first slot is reported in primaryOk.
         boolean at = false;
+        boolean primaryOk = true;
         String brand = Build.BRAND;
         try {
             if (brand.equalsIgnoreCase("OPPO")) {
@@ -96,8 +127,13 @@
                 at = true;
             } catch (Exception e) {}
         }
-        // Reached only when no brand branch succeeded; false is returned only if this fallback
-        // throws, and every other path returns true.
+        // The first slot is written after the brand branches and before the fallback. Xiaomi's
+        // branch already writes slot 1 under its own key; the standard key is still written here.
+        if (includePrimarySlot) {
+            primaryOk = setPrimaryRingtone(context, uri, uriString, filePath, brand);
+        }
+        // Reached only when no brand branch succeeded; false is returned if this fallback throws
+        // or if a requested first-slot write failed, and every other path returns true.
         if (!at) {
             try {
                 probeCode(0.6784212F);
@@ -111,6 +147,6 @@
             }
             probeCode(0.928829F);
         }
-        return true;
+        return primaryOk;
     }
 }
